The report list's date range is only checked from one side. Picking an end date earlier than the start gives a warning, but picking a start date later than an end date that is already set is silently accepted. The search then runs with an inverted range while both fields look valid. Both pickers should refuse an inverted range the same way: show the centred warning and return the field just picked to its prompt text.

Today `onDateSet` has two branches keyed on `getDateTarget`. Each formats year, month and day with `formatTwoDigits`, stores the dashless "yyyyMMdd" string through `setStartTime` or `setEndTime`, and writes the dashed form into `searchStartView` or `searchEndView`. Only the end branch then compares the two stored strings. If `getStartTime(...).compareTo(getEndTime(...)) > 0`, it shows the centred toast "查询的起始时间不能大于结束时间！" and resets `searchEndView` to "请选择结束时间". The start branch has no check at all. The user can set an end of 2024-03-15 and then a start of 2024-03-20. The start view shows "2024-03-20", the stored start becomes "20240320", and nothing warns that the range is now backwards.

The fix is to run the same comparison after either date changes. I could copy the toast block into the start branch, but then the message, gravity and duration would be kept in two places. Instead I move the comparison and the toast into one private helper, `rejectInvertedRange`. It returns true when the range is inverted and the toast has already been shown. Each branch then only decides which view to reset. The end branch keeps "请选择结束时间", and the start branch gets the parallel prompt "请选择开始时间". As in the end branch today, the stored time is left as it is after a rejection. That keeps the two sides symmetric, and the toast text and centred gravity stay the same.

There is one new case to handle. When the start is picked first, the end time has probably never been set, and it may well be null. Calling `compareTo` with it would then either throw or compare against a value that is not a chosen date. So the helper treats a missing start or end as "nothing to check yet" and returns false. The end branch benefits too. Today, picking an end before any start would call `compareTo` on a possibly null start time. Now it simply stores the end and shows it. This is the one difference a caller could notice outside the new start check. The comparison itself is unchanged: a plain string `compareTo` on the fixed-width "yyyyMMdd" values, which orders dates correctly because every part goes through `formatTwoDigits`. The helper uses `<= 0` to accept, so equal start and end dates are still allowed, as they are now.

Some examples. With start "20240310" stored and an end of 2024-03-05 picked, the present code and the new code behave alike: toast, end view back to "请选择结束时间", stored end "20240305". With end "20240315" stored and a start of 2024-03-20 picked, the present code shows "2024-03-20" with no warning. The new code shows the toast and sets the start view to "请选择开始时间", and the stored start is "20240320". Picking a start of 2024-03-15 against that same end is accepted by both versions.

The class comment says that only the end date is checked against the start, and the end-branch comment describes the inline toast. Both become false, so I rewrite them to describe the shared check and the per-view reset. The one caller only constructs the listener with its activity, so the public constructor and the `onDateSet` signature stay as they are.

A test should pin down four cases: an inverted range from either picker produces the toast and resets only the view just picked; equal dates pass without a toast; a start picked with no end set passes; an end picked with no start set passes without throwing.

@@ -3,7 +3,9 @@
  * activity's search range, depending on the activity's date target. Year, month and day each go
  * through formatTwoDigits and are kept in their own activity fields. Their plain concatenation
  * becomes the stored start or end time, and the dashed form is shown in the matching text view.
- * Once an end date is set, it is checked against the stored start time.
+ * Whichever date is picked, the range is then checked: when both times are stored and the start
+ * sorts after the end, a centered toast appears and the view of the date just picked goes back
+ * to its prompt text.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
             // of "yyyy-MM-dd".
             Statistic_Info_Report_List_Activity.setStartTime(activity, Statistic_Info_Report_List_Activity.getOldCreateDate(activity) + Statistic_Info_Report_List_Activity.getNewCreateDate(activity) + Statistic_Info_Report_List_Activity.getFilterKey(activity));
             activity.searchStartView.setText(Statistic_Info_Report_List_Activity.getOldCreateDate(activity) + "-" + Statistic_Info_Report_List_Activity.getNewCreateDate(activity) + "-" + Statistic_Info_Report_List_Activity.getFilterKey(activity));
+            // A start picked after an already stored end is refused the same way as an early end.
+            // The stored start time set just above is left as it is.
+            if (rejectInvertedRange()) {
+                activity.searchStartView.setText("请选择开始时间");
+            }
         } else if (1 == Statistic_Info_Report_List_Activity.getDateTarget(activity)) {
             // The end date's parts are held in FilterValue, FilterStatus and FilterCreator, built
             // the same way as the start's.
@@ -42,15 +49,26 @@
             Statistic_Info_Report_List_Activity.setFilterCreator(activity, Statistic_Info_Report_List_Activity.formatTwoDigits(dayOfMonth));
             activity.searchEndView.setText(Statistic_Info_Report_List_Activity.getFilterValue(activity) + "-" + Statistic_Info_Report_List_Activity.getFilterStatus(activity) + "-" + Statistic_Info_Report_List_Activity.getFilterCreator(activity));
             Statistic_Info_Report_List_Activity.setEndTime(activity, Statistic_Info_Report_List_Activity.getFilterValue(activity) + Statistic_Info_Report_List_Activity.getFilterStatus(activity) + Statistic_Info_Report_List_Activity.getFilterCreator(activity));
-            // This is a string comparison of the two dashless values. When the start sorts after
-            // the end, a centered toast appears and the end view goes back to its prompt text. The
-            // stored end time set just above is left as it is.
-            if (Statistic_Info_Report_List_Activity.getStartTime(activity).compareTo(Statistic_Info_Report_List_Activity.getEndTime(activity)) > 0) {
-                Toast tst = Toast.makeText(activity, "查询的起始时间不能大于结束时间！", Toast.LENGTH_SHORT);
-                tst.setGravity(Gravity.CENTER, 0, 0);
-                tst.show();
+            // When the stored start sorts after this end, the end view goes back to its prompt
+            // text. The stored end time set just above is left as it is.
+            if (rejectInvertedRange()) {
                 activity.searchEndView.setText("请选择结束时间");
             }
         }
     }
+
+    // This is a string comparison of the two dashless values. Returns true, after showing a
+    // centered toast, when both times are stored and the start sorts after the end. A missing
+    // start or end means there is nothing to check yet.
+    private boolean rejectInvertedRange() {
+        String start = Statistic_Info_Report_List_Activity.getStartTime(activity);
+        String end = Statistic_Info_Report_List_Activity.getEndTime(activity);
+        if (start == null || end == null || start.compareTo(end) <= 0) {
+            return false;
+        }
+        Toast tst = Toast.makeText(activity, "查询的起始时间不能大于结束时间！", Toast.LENGTH_SHORT);
+        tst.setGravity(Gravity.CENTER, 0, 0);
+        tst.show();
+        return true;
+    }
 }
